Registration accepts user names and passwords that contain blank characters. A name such as "ab cd", a name made only of spaces, or a password like "pass word" typed twice all pass the checks today. Blanks are easy to type by accident, invisible in the input fields, and make a later login fail in confusing ways. The password message the screen already has ("密碼不能使用空字符！") promises a rule that is never enforced. The check should reject any space-like character, including tabs, non-breaking spaces and full-width spaces, in either field. It should post the usual message and leave every existing rule and text as it is.

checkInfoInvalidate reads the three fields and posts a message with what 103 for the first rule that fails. For the user name it checks for null or empty, and then the weight from getChineseLenth, which must be between 4 and 18. For the password it requires both fields to be non-null and equal, and then a plain length between 4 and 12. Nothing looks at what the characters are, apart from the Han-weighting regex inside getChineseLenth.

That leaves clear gaps. The account "ab cd" weighs 5 and passes. Four ASCII spaces weigh 4 and pass. Two full-width spaces, U+3000, fall inside the range \u0391-\uFFE5 and count 2 each, so they weigh 4 and pass too. On the password side, "pass word" entered in both fields is equal and 9 characters long, so the method returns true. The message "密碼不能使用空字符！" is only posted when one of the password texts is null. So the wording describes a rule the code never applies to real input.

I want one rule for both fields: no blank characters anywhere. I will put the test in a small static helper next to getChineseLenth. It is a pure string check in the same spirit, and it will be used twice. The helper walks the string and returns true on the first character for which Character.isWhitespace or Character.isSpaceChar is true. I need both calls. isWhitespace covers space, tab and line breaks, but deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. isSpaceChar covers every Unicode space separator, including those and U+3000, but not tab or newline. Together they catch everything a user could see as empty. The helper returns false for null, so it is safe on its own, though both call sites already sit behind null checks.

The code suggests another approach: a regex with matches, like the one getChineseLenth uses, for example ".*\\s.*". In Java regex, \s only matches ASCII whitespace by default. It would miss the full-width space, which is the most likely stray character on a Chinese input method. The character loop is explicit and leaves no doubt about which characters count.

Trimming the input is another option. It would quietly change what gets registered compared with what the user typed, and it would still let inner blanks through. Rejecting with a message fits how this screen already treats every other bad input.

Order matters, because each failure posts exactly one message. For the user name I place the blank check after the length check and inside the same else branch. Input that fails today still gets the same message. "a b" weighs 3 and still reports "用戶名不合法，必須為4-18位". "ab cd" passes the length rule and now reports the new text "用戶名不能包含空字符" and returns false. The text is in the traditional script the neighbouring messages use.

For the password I insert the blank check as an else-if between the length failure and the final return true. Mismatched passwords still report "兩次輸入密碼不一致". Lengths outside 4 to 12 still report "密碼長度不合法，必須為4-12位". Only pairs that pass both rules can now fail on blanks. They get the existing "密碼不能使用空字符！" text, which is exactly what that rule says. Reusing it means the null branch and the blank branch share one wording, which I think is right: both mean the password holds empty characters. Since the check runs only after equality is confirmed, checking pwd alone is enough. checkPwd holds the same characters.

Comments have to follow the code. The class header lists what checkInfoInvalidate enforces only in general terms. I will add a sentence saying that neither the user name nor the password may contain a blank character. The comment above the user-name length rule gets a line saying blanks are rejected after the weight check. The password comment currently says passwords are compared before their length is checked. I will extend it to say that the length is checked before blank characters, so the ordering stays documented.

A few edge cases. An empty user name still hits the first branch unchanged, because the blank check lives in the else. An all-space user name of fewer than 4 characters reports the length message first, as today. Four to eighteen spaces now report the blank message. An empty password pair is equal and shorter than 4, so it still reports the length message. The method still returns true in exactly one place, only when every rule passes.

Callers are unaffected in form. The registration view probably calls checkInfoInvalidate before starting the task that reads getName and getPwd. That task now simply never sees blank-containing credentials. getName and getPwd return the raw field text as before. The static fields, constructor, layout and method signatures stay as they are. The names the tests use today, like "alice", "berry", "bob" and "bobby", contain no blanks, so their outcomes do not change. "abc" still fails on length.

A test should pin down several cases. "ab cd" as a user name with a valid password pair now returns false. Two full-width spaces as a user name return false, where today they return true. "pass word" in both password fields with a valid name returns false. A name and password without blanks still return true. The helper itself deserves direct cases: tab, U+00A0, U+3000 and a plain letter string, with only the last giving false.

The whole change serves that one rule: a shared static check, one new branch per field, and the comments that describe the order of the rules.

@@ -3,7 +3,9 @@
  * RegistEditLayout fields for user name, password and repeated password, placed by hand in
  * onLayout on an 800 by 480 design grid scaled to the engine's screen. checkInfoInvalidate reads
  * the fields and, for the first rule that fails, posts a message with what 103 and a text to the
- * engine's handler. It returns true only when all rules pass.
+ * engine's handler. It returns true only when all rules pass. Neither the user name nor the
+ * password may contain a blank character such as a space, a tab, a non-breaking space or a
+ * full-width space.
  */
 package com.ixvazo.doudizhu;
 
@@ -70,6 +72,28 @@
         }
         return valueLength;
     }
+    /**
+     * Returns true when the value holds any blank character: a space, tab or line break, a
+     * non-breaking space or a full-width space. Such characters are easy to type by accident and
+     * cannot be seen in the fields, so neither the user name nor the password may carry them.
+     * A null value holds no characters and gives false.
+     */
+    public static boolean containsBlankChar(String value)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     public int changePix_X(int pixel)
     {
         return pixel*engine.screenWidth/800; 
@@ -97,7 +121,8 @@
     		return false;
     	}else{
     		// The user name must weigh 4 to 18 by getChineseLenth, so two Han characters pass
-    		// while three Latin letters fail.
+    		// while three Latin letters fail. Only a name of valid weight is then checked for
+    		// blank characters, so the length message keeps priority.
     		if(getChineseLenth(account)>18||getChineseLenth(account)<4){
     			Message msg = Message.obtain();
     			msg.what = 103;
@@ -105,19 +130,32 @@
     			engine.myHandler.sendMessage(msg);
     			return false;
     		}
+    		if(containsBlankChar(account)){
+    			Message msg = Message.obtain();
+    			msg.what = 103;
+    			msg.obj = "用戶名不能包含空字符";
+    			engine.myHandler.sendMessage(msg);
+    			return false;//用户名含空字符
+    		}
     	}
     	String pwd = editText2.getText();
     	String checkPwd = editText3.getText();
     	if(pwd!=null&&checkPwd!=null){
     		if(pwd!=null&&checkPwd!=null&&pwd.equals(checkPwd)){
-    			// Passwords are compared before their length is checked. The length counts plain
-    			// characters and must be 4 to 12.
+    			// Passwords are compared before their length is checked, and the length before
+    			// blank characters. The length counts plain characters and must be 4 to 12.
     			if(pwd.length()<4||pwd.length()>12){
     				Message msg = Message.obtain();
                 	msg.what = 103;
                 	msg.obj = "密碼長度不合法，必須為4-12位";
 					engine.myHandler.sendMessage(msg);
     				return false;//密码长度不合法
+    			}else if(containsBlankChar(pwd)){
+    				Message msg = Message.obtain();
+                	msg.what = 103;
+                	msg.obj = "密碼不能使用空字符！";
+					engine.myHandler.sendMessage(msg);
+    				return false;//密码含空字符
     			}else{
     				return true;//密码合法
     			}
